The claim list lets a user tick blood pressure records only one at a time, and the owning screen has no way to tick or untick everything at once. It also cannot ask which records are ticked or hear when that changes. In addition, records with the same time share one tick, yet a tap repaints only the tapped row, so the list can contradict the real selection. We want whole-list ticking and clearing, the ticked records in list order, and a notification with the ticked and total counts. Every affected row should repaint its tick only, and existing listeners must keep working unchanged.

The selection is a set of createTime values in chooseList, and the only code here that changes it is the click handler on ivChoose. That handler toggles the key of one record and calls notifyItemChanged(pos) for that position. Anything larger than a single tap is left to the owner, who would have to fill or empty chooseList directly and then work out which rows need repainting. The listener interface does not help either, because onItemClick passes a position and says nothing about the resulting selection.

There is also a real mismatch inside the single tap. The file's opening comment says that two records with the same time share one tick state, because the key is the time and not the position. The click handler then notifies only the tapped position. The set is therefore right for both records, while the second row keeps its old icon until something else rebinds it.

Three rows with createTime 1000, 2000 and 1000 show this. A tap on row 0 under the present lines leaves chooseList holding 1000 and rebinds row 0 only. Row 2 is now ticked as far as the set is concerned, but it still shows the unselected icon. If the user then taps row 2 to tick it, the handler finds 1000 in the set and removes it. Row 2 stays unticked and row 0 still looks ticked, although the set is empty.

Both needs have the same root: no single place takes a change to the set and derives the affected rows from it. I want one private function, updateChoose, that records which rows are ticked, applies the change, compares each row again and notifies those that differ. The tap, chooseAll and clearChoose then differ only in what they do to the set, and rows with equal times are covered without a special case.

With the same three rows, a tap on row 0 now gives a before-list of false, false, false and an after-state of true, false, true. Rows 0 and 2 are notified, and the listener receives a chosen count of 2 and a total of 3. If chooseAll follows, only row 1 differs, so only row 1 is notified and the counts become 3 and 3. A tap on row 2 instead would untick rows 0 and 2 together, which is what the shared key means.

I could key the selection by position, or by the record itself, so that equal times no longer share a tick. That would change what chooseList means, and it is a public property that the owner probably reads when it submits the claim. The shared state is also documented as intended behaviour. I keep the set and its type as they are and make the rows show it faithfully.

A call to notifyDataSetChanged would be the simplest way to repaint after a bulk change, but it rebinds every visible row and tells RecyclerView nothing about what changed. Notifying the differing rows is more precise, and comparing the list twice costs only a set lookup per record. For a list of measurements that a person scrolls through, that cost should be negligible.

Since a bulk action can touch many rows, I also want each repaint to be small. A plain notifyItemChanged leads to a full bind, which writes texts such as the pulse value again although only the icon differs, and the default item animator may cross-fade the row. Passing PAYLOAD_CHOOSE lets the three-argument onBindViewHolder call bindChooseIcon alone. If any other payload is present, or none at all, the call goes to super, which leads to the existing two-argument method and its full bind.

Splitting the icon code out of bind must not weaken it. A recycled holder keeps the drawable of the row it showed before, so bind still has to set the icon every time, and it does so by calling bindChooseIcon(pos). That function reads the time from dataList[pos] and sets a drawable in both branches. The payload path checks position against dataList.indices first, just as the full path does.

One effect of the smaller repaint deserves attention. Today a tap also refreshes the texts of the tapped row, so an owner that alters a record in place inside its click callback would see the new texts without notifying. After this change it would not. The opening comment already makes the owner responsible for notifying data changes, so I accept this, but the claim screen should be checked for such a habit.

For reporting, I add onChooseChanged to OnItemClickListener with an empty body. ClaimThemeTwoActivity assigns an object expression of that interface to listener, and it compiles unchanged because it need not override the new function. Two counts are enough for an owner to enable a button or set a select-all box. The call comes before onItemClick on a tap, and it is skipped when no row changes, for example when chooseAll runs on a fully ticked or empty list.

Stale keys are the remaining edge case. If the owner takes a record out of dataList, its time can stay in chooseList, so the size of the set may exceed the number of ticked rows. getChosenRecords therefore filters dataList, which gives the records in list order and counts both rows of a shared time. The reported count comes from the same function. clearChoose empties the whole set, stale keys included. An owner that edits chooseList or dataList directly gets no callback, and the comments say so.

A test should use the times 1000, 2000 and 1000 and register an adapter data observer. It should pin down that a tap on row 0 notifies positions 0 and 2 with the payload, that chooseAll afterwards notifies only position 1, and that a second chooseAll notifies nothing and calls no listener. It should also check that getChosenRecords ignores a stale time, that clearChoose leaves chooseList empty, and that a payload bind changes the icon while leaving the pulse text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists blood pressure records with one row layout and tracks which rows are ticked. The selection
  * lives in chooseList and is keyed by each record's createTime, not by position, so two records
- * with the same time share one tick state. Tapping a row's icon toggles its key, rebinds that row
- * so bind repaints the icon, then tells the listener. The owner fills dataList and must notify the
- * adapter itself.
+ * with the same time share one tick state. A tap on a row's icon, chooseAll and clearChoose change
+ * the ticks, repaint the icon of every row whose tick differs, then tell the listener. The owner
+ * fills dataList and must notify the adapter itself.
  */
 package com.normevik.sphygmometer.claim
 
@@ -35,7 +35,8 @@
 
     /**
      * Holds the createTime values of ticked records; as a set, a time is never stored twice and
-     * lookups in bind stay cheap.
+     * lookups in bind stay cheap. Changing it directly repaints no row and tells no listener; it
+     * can also still hold times whose record has left dataList.
      */
     val chooseList: HashSet<Long?> = HashSet()
 
@@ -46,8 +47,19 @@
         ContextCompat.getDrawable(mContext, R.drawable.ailink_ble_blood_pressure_select_off)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the tick icon of a row. */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+
+        /**
+         * Runs once after a tap, chooseAll or clearChoose changed the tick of at least one row; on
+         * a tap it comes before onItemClick. Edits to dataList itself do not trigger it.
+         */
+        fun onChooseChanged(chosenCount: Int, totalCount: Int) {}
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +75,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            // Only the tick changed, so the texts stay as they are.
+            if (position in dataList.indices) {
+                holder.bindChooseIcon(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position in dataList.indices) {
             holder.bind(position)
@@ -73,6 +96,40 @@
         return dataList.size
     }
 
+    /** Gives the ticked records in list order; times without a row in dataList are skipped. */
+    fun getChosenRecords(): List<SphyRecord> {
+        return dataList.filter { chooseList.contains(it.createTime) }
+    }
+
+    /** Ticks every record in dataList. */
+    fun chooseAll() {
+        updateChoose { chooseList.addAll(dataList.map { it.createTime }) }
+    }
+
+    /** Unticks everything, including times that have no row any more. */
+    fun clearChoose() {
+        updateChoose { chooseList.clear() }
+    }
+
+    /**
+     * Applies change to chooseList, then repaints the icon of every row whose tick differs and
+     * tells the listener once. All rows are compared because equal times flip together.
+     */
+    private fun updateChoose(change: () -> Unit) {
+        val before = dataList.map { chooseList.contains(it.createTime) }
+        change()
+        var changed = false
+        dataList.forEachIndexed { index, record ->
+            if (chooseList.contains(record.createTime) != before[index]) {
+                changed = true
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
+        if (changed) {
+            listener?.onChooseChanged(getChosenRecords().size, dataList.size)
+        }
+    }
+
     inner class ViewHolder(val binding: Ailink0001ItemClaimTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,16 +137,15 @@
             binding.ivChoose.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos in dataList.indices) {
-                    val record = dataList[pos]
-                    val item = record.createTime
-                    // A second tap on the same row removes its time again.
-                    if (chooseList.contains(dataList[pos].createTime)) {
-                        chooseList.remove(item)
-                    } else {
-                        chooseList.add(item)
+                    val item = dataList[pos].createTime
+                    updateChoose {
+                        // A second tap on the same row removes its time again.
+                        if (chooseList.contains(item)) {
+                            chooseList.remove(item)
+                        } else {
+                            chooseList.add(item)
+                        }
                     }
-                    // Rebinding only this row makes bind redraw its icon from chooseList.
-                    notifyItemChanged(pos)
                 }
                 // This runs even when pos is outside dataList, for example NO_POSITION (-1), so a
                 // receiver that indexes by pos must check it.
@@ -118,9 +174,14 @@
             )
             binding.tvSphygmoRecordPulse.text = record.pul.toString()
 
+            bindChooseIcon(pos)
+        }
+
+        /** Repaints only the tick icon of the row from chooseList. */
+        fun bindChooseIcon(pos: Int) {
             // The icon is set in both branches because a recycled holder keeps the drawable of the
             // row it showed before.
-            if (chooseList.contains(record.createTime)) {
+            if (chooseList.contains(dataList[pos].createTime)) {
                 binding.ivChoose.setImageDrawable(selectIconDrawable)
             } else {
                 binding.ivChoose.setImageDrawable(unSelectIconDrawable)
